League owners can create a league, post announcements, set roles and kick members from the app, but the league API offers nothing to manage a league after it exists. There is no way to change a league's name or introduction, invite a store directly, withdraw such an invitation, hand the owner role to someone else, or dissolve a league. An invited store also has no way to accept or decline. Please add these owner-side league management calls, plus the invitee's reply, to the league API. Existing calls must behave exactly as they do now.

The league service interface maps every league operation to one Retrofit method that returns an rx Observable. Read requests take a Map of query parameters through @QueryMap. Most write requests post a typed request object through @Body. Going through the interface, league creation (league/add), the announcement (league/setannouncement), role changes (member/setrole), kicking (member/remove) and quitting (member/quit) are all there. So is the whole apply flow: add, revoke, list, info, review and oneBtnReview. What is missing is everything an owner needs once the league is running. editShop changes the store's own info, not the league's. addLeague only creates. No method targets editing, dissolving, transferring ownership or inviting.

The cause is simply that the interface grew from the member's side. A store finds a league, applies, is reviewed, takes tasks and quits. The owner's side stops at approving applications and removing people. As a result, a league whose owner wants to leave can only be abandoned, and a league name set by mistake can never be corrected. An owner who already knows a partner store has to wait for that store to apply. I want to close these gaps in one coherent set of calls rather than one endpoint at a time.

The set is: modify league info, invite a store, revoke a pending invitation, reply to an invitation as the invited store, transfer the owner role, and dissolve the league. Revoke belongs with invite, just as apply/revoke sits next to apply/add. Reply is the invitee's counterpart, so I place it beside quitLeague, the other member-initiated membership change. Transfer sits beside setRole because both change a member's standing. Dissolve follows setAnnouncement, and modify follows addLeague. That keeps the interface's grouping by concern.

For the request body I take the same approach as the GET methods: a Map<String, String>. Most write calls in this file currently use dedicated request classes, most of them from the request.league package. Those classes live outside this interface, and the new operations are small, with one to four flat string fields each. A Map sent through @Body is serialized by the same JSON converter that already handles the typed request objects. The server therefore receives a plain JSON object, the same kind of body it gets from createApply or setRole. I prefer this to @FormUrlEncoded with @FieldMap. That would switch these calls to form encoding while every other POST on the league side sends JSON, and a server handling both would need two parsing paths. Dedicated request classes can still replace the maps later without changing the paths.

For the response type I use BaseResponse, which addDevice, logout, editShop and setOrderStatus already return. None of the new operations needs more than success or failure. A caller that needs fresh data afterwards, such as the renamed league or the new member list, can call getLeague or getLeagueMembers again, as it likely does after setRole today.

The paths follow the league and member endpoints: relative, with no leading slash. A few endpoints in the file, such as "/system/device", "/system/logout" and "/store/modifyInfo", start with a slash. In Retrofit a leading slash resolves against the host root instead of the configured base URL's path. Copying that style would send the new calls somewhere other than league/add and member/setrole go. So I use "league/modify", "league/dissolve", "member/invite", "member/invite/revoke", "member/invite/reply" and "member/transfer". Each sits under the prefix of the resource it acts on.

Because the bodies are untyped maps, the key names must be written down somewhere, and the Javadoc of each method is the natural place. The existing Javadocs carry only empty @param and @return tags. For the new methods I list each body key, whether it is required, and what it means. I keep the empty tags in the file's style. I also extend the interface's header comment, which today says only 功能：联盟接口服务, with a short description of the owner-side management group. It notes that those calls take a Map body documented per method and return BaseResponse. That way someone opening the interface learns the convention before reaching the first such method.

As a concrete case, take an owner renaming league 12. Today there is no method to call: addLeague would create a second league and editShop would edit the store. With the new lines, modifyLeague is called with a map holding leagueId "12" and name set to the new name. That posts a JSON object with exactly those two keys to league/modify under the base URL, and a BaseResponse comes back. The comment says that fields which are not sent stay unchanged, so a caller that only renames should not put intro or logo into the map.

A second case is an invitee accepting. The invitation id arrives, probably through the message list. The store calls replyInvite with inviteId "88" and accept "1", which posts {"inviteId":"88","accept":"1"} to member/invite/reply. Declining sends accept "0". Today the same store would have to create an apply through createApply and wait for approvalApply on the owner's side. The comment states that accepting makes the store a member directly, without that review.

There are some edge cases. The map carries strings only, so accept is "1" or "0" as text, and ids are text just as they are in the query maps. A null value put into the map is probably dropped by the JSON converter under its default settings rather than sent as null. Callers should therefore omit a key instead of nulling it, which fits the "not sent stays unchanged" rule for modifyLeague. Permissions are the server's job. The comments say which role may call each method, such as owner only for modify, dissolve and transfer, and owner or admin for invite and revoke. Nothing in the interface enforces that. After a transfer, the former owner becomes an ordinary member, and the comment says so, so the UI knows to hide management actions. After dissolution, pending applies and invites are void, and the comment warns of that too.

Nothing existing changes. No signature, path, annotation or return type of the current methods is touched, and no import is needed because Body, POST, Map and BaseResponse are already imported. Every current call through the action layer still compiles and hits the same endpoint: addDevice, getLeagues, approvalApply, getMyTask and the rest. The action layer will probably want wrapper methods for the new calls in its existing pattern, but that can follow separately and is not required for the interface to be usable.

A test should drive the interface against a mock HTTP server built with the same Retrofit setup the app uses. For each new method it should assert that the request method is POST and that the path is the expected relative one under the base URL path, for example league/modify and not /league/modify. It should also assert that the body is a JSON object with exactly the keys put into the map and string values. A second check should confirm that a BaseResponse is parsed from a minimal success reply. A regression check on one existing call, say setRole, should still post its typed request to member/setrole unchanged.

I considered overloading existing methods, such as letting setRole carry a transfer flag or letting quitLeague handle dissolution when the owner quits. I rejected that. It would change what those endpoints receive from today's callers, and it would hide two destructive operations behind calls that currently mean something milder. Separate paths keep each operation's meaning obvious, both in the client and on the server.

@@ -51,6 +51,12 @@
 
 /**
  * 功能：联盟接口服务
+ * <p>
+ * 除成员侧的申请、退出、任务等接口外，还包含盟主侧的联盟管理接口：
+ * 修改联盟资料、邀请门店、撤回邀请、转让盟主、解散联盟；
+ * 被邀请的门店可通过回复邀请接口接受或拒绝。
+ * 这些管理接口统一以 Map 作为 JSON 请求体，键名见各方法注释，
+ * 返回通用的 BaseResponse；需要最新数据时请重新获取联盟详情或成员列表。
  */
 public interface LeagueApiService {
 
@@ -126,6 +132,22 @@
     Observable<AddLeagueResponse> addLeague(@Body AddLeagueRequest request);
 
     /**
+     * 修改联盟资料（仅盟主可用）
+     * <p>
+     * 请求体键名：
+     * leagueId 联盟ID（必填）；
+     * name 联盟名称；
+     * logo 联盟头像；
+     * intro 联盟简介。
+     * 未传的字段保持不变，不要传入值为空的键。
+     *
+     * @param data
+     * @return
+     */
+    @POST("league/modify")
+    Observable<BaseResponse> modifyLeague(@Body Map<String, String> data);
+
+    /**
      * 申请加入/创建联盟
      *
      * @param request
@@ -190,6 +212,33 @@
     Observable<AllApprovalResponse> allApprovalApply(@Body AllApprovalRequest request);
 
     /**
+     * 邀请门店加入联盟（盟主或管理员可用）
+     * <p>
+     * 请求体键名：
+     * leagueId 联盟ID（必填）；
+     * storeId 被邀请门店ID（必填）；
+     * remark 邀请留言，可不传。
+     *
+     * @param data
+     * @return
+     */
+    @POST("member/invite")
+    Observable<BaseResponse> inviteMember(@Body Map<String, String> data);
+
+    /**
+     * 撤回尚未回复的邀请（盟主或管理员可用）
+     * <p>
+     * 请求体键名：
+     * inviteId 邀请ID（必填）。
+     * 已被接受或拒绝的邀请无法撤回。
+     *
+     * @param data
+     * @return
+     */
+    @POST("member/invite/revoke")
+    Observable<BaseResponse> revokeInvite(@Body Map<String, String> data);
+
+    /**
      * 退出联盟
      *
      * @param request
@@ -199,6 +248,20 @@
     Observable<QuitLeagueResponse> quitLeague(@Body QuitLeagueRequest request);
 
     /**
+     * 回复联盟邀请（被邀请门店使用）
+     * <p>
+     * 请求体键名：
+     * inviteId 邀请ID（必填）；
+     * accept 1 接受，0 拒绝（必填）。
+     * 接受后直接成为该联盟成员，无需再走申请审核。
+     *
+     * @param data
+     * @return
+     */
+    @POST("member/invite/reply")
+    Observable<BaseResponse> replyInvite(@Body Map<String, String> data);
+
+    /**
      * 踢出成员
      *
      * @param request
@@ -218,6 +281,20 @@
     Observable<SetMemberRoleResponse> setRole(@Body SetMemberRoleRequest request);
 
     /**
+     * 转让盟主（仅盟主可用）
+     * <p>
+     * 请求体键名：
+     * leagueId 联盟ID（必填）；
+     * memberId 接任盟主的成员ID（必填）。
+     * 转让成功后原盟主变为普通成员，不再拥有管理权限。
+     *
+     * @param data
+     * @return
+     */
+    @POST("member/transfer")
+    Observable<BaseResponse> transferLeader(@Body Map<String, String> data);
+
+    /**
      * 群公告
      *
      * @param request
@@ -225,6 +302,19 @@
      */
     @POST("league/setannouncement")
     Observable<SetAnnouncementResponse> setAnnouncement(@Body SetAnnouncementRequest request);
+
+    /**
+     * 解散联盟（仅盟主可用）
+     * <p>
+     * 请求体键名：
+     * leagueId 联盟ID（必填）。
+     * 解散后所有成员自动退出，未处理的申请与邀请一并作废。
+     *
+     * @param data
+     * @return
+     */
+    @POST("league/dissolve")
+    Observable<BaseResponse> dissolveLeague(@Body Map<String, String> data);
 
     /**
      * 通用任务列表（任务大厅）
